Process executor: allow fallback values for parameters taken from the task

Each name in a process's `props.list` is looked up in the task properties. When the task has no value, or an empty one, that parameter is silently dropped. Every later parameter then moves down one position, so the command gets its arguments in the wrong order.

Operators need a per-process default for such a parameter, configured as `<process>.props.default.<property>`. It should be used only when the task supplies nothing usable. Configurations without defaults must behave exactly as today. The bundled example should show a default taking effect.

Today `loadAction` builds each process's argument list in two stages, sharing one `paramIndex` counter. First come the static parameters, renamed from `name.parameter.static.N` to `name.parameter.N`. Then, for every name in `name.props.list`, the value is looked up in `taskProperties`. It is appended only if the name is not null, the key exists and the value is not the empty string. Anything else is skipped without using up an index. The total ends up in `name.parameter.number`.

That skip rule is the weakness. The command receives its arguments by position. Suppose a process lists `one;two;three` and the task has no value for `two`. Then the value of `three` lands where the command expects `two`, and `parameter.number` is one short. Nothing tells the operator this happened.

The configuration has no way to express "use this if the task does not say otherwise". Today the only choices are to make every task supply every value, or to accept shifted arguments. What I want is a per-process fallback, kept in the configuration next to `name.props.list`.

I will add a constant `PROPS_DEFAULT`, built from `DOT` like the others, giving keys of the form `name.props.default.<prop>`. A small private method, `resolveCommandParameter`, will hold the lookup order:
- A null name yields null.
- A task value that exists and is not empty is returned as it stands, as an `Object`, the same as today.
- Otherwise the configured default is read with `properties.getProperty`, and returned if it is non-empty.
- Failing both, null comes back and the caller skips the name exactly as before.

The loop in `loadAction` then only puts the resolved value and increments `paramIndex` when it is non-null. So static and task-derived parameters still form one contiguous sequence, and `parameter.number` counts defaults along with task values.

I considered two other shapes the code invites. One is to fall back to a configuration property with the bare parameter name, since `properties` is already at hand. But names like `timeout` or `continueOnError` could collide with keys that mean something else. The lookup would also not be scoped to one process, although two processes in `process.name.list` may want different fallbacks for the same task property.

The other is an inline syntax inside `props.list`, such as `one=default`. That changes how an existing setting is parsed. It also makes values containing `;` or `=` awkward. Keeping the default under the process's own `props` namespace leaves `process.name.list`, `props.list` and every key `ProcessRunner` reads unchanged. Existing configurations therefore produce exactly the same `propsMap`.

On edge cases:
- An empty default counts as absent, matching the rule that empty task values are not passed on.
- A task value, when present and non-empty, always wins over the default, so tasks keep full control.
- A null entry in `cmdPropNames` cannot really come out of `split`, but the old condition guarded against it. The helper keeps that guard, so nothing is looked up with a null key.
- I add one debug message when a default is used. Otherwise, reading the logs, it would look as though the task supplied the value.

Other places need touching for the comments to stay true. The class header says values are "looked up in the task properties"; it should mention the fallback. The comment inside the loop describes the main example and has to follow the example's new data.

I will change `main` so that task property `two` is present but empty, and add `name1.props.default.two` = `TwoDefault`. With the current lines that input gives:
- `parameter.0` = static1 and `parameter.1` = static2,
- `parameter.2` = OneValue,
- nothing for `two`, so `parameter.number` = 3.

With the new lines the first three stay the same, `parameter.3` becomes TwoDefault, and `parameter.number` is 4. That keeps the existing "4 in that example" remark on the count correct without touching it.

A second case shows the shifting problem. Take `props.list` = `a;b`, a task with only `b` = X, and no static parameters. Today that yields `parameter.0` = X and a count of 1. With `name.props.default.a` = D it yields `parameter.0` = D, `parameter.1` = X and a count of 2, which is what the command expects.

Tests should pin down:
- a non-empty task value wins over a configured default;
- an empty or missing task value with a default yields the default at the next index;
- a missing value with no default, or with an empty default, is skipped without consuming an index;
- `parameter.number` includes defaulted parameters;
- a configuration with no default keys gives the same `propsMap` as before.

It is also worth checking that a default set for one process is not picked up by another process naming the same task property.

@@ -2,7 +2,8 @@
  * Runs external processes through ProcessRunner by translating the action's configuration into one
  * flat property set. loadAction reads process.name.list, splits it on semicolons, and for each
  * name copies its command and optional timeout, renumbers its static parameters and appends values
- * looked up in the task properties, storing all of it in propsMap. executeAction hands propsMap to
+ * looked up in the task properties, falling back to per-process defaults from the configuration
+ * (name.props.default.property), storing all of it in propsMap. executeAction hands propsMap to
  * a new ProcessRunner sharing the action's logger and timer, and doKill stops that runner once one
  * exists. loadAction must therefore run before executeAction.
  */
@@ -21,6 +22,11 @@
 	public static final String PROPS_LIST = DOT+"props.list";
 	public static final String PROPS_PARAM_LIST_NUM = DOT+"parameter.static.number";
 	public static final String PROPS_PARAM_LIST = DOT+"parameter.static.";
+	/**
+	 * Prefix, after the process name, of configuration keys holding fallback values for the
+	 * names in props.list, e.g. name1.props.default.one.
+	 */
+	public static final String PROPS_DEFAULT = DOT+"props.default.";
 	
 	/**
 	 * Created only in executeAction, so doKill before the first run does nothing.
@@ -78,14 +84,16 @@
 					String[] cmdPropNames = cmdProps.split(";");
 					for (int i = 0; i < cmdPropNames.length; i++) {
 						
-						// Names are resolved against the task properties, not the configuration;
-						// missing or empty values are skipped without using up an index. With the
-						// main example, static1 and static2 become parameter.0 and parameter.1,
-						// and OneValue and TwoValue become parameter.2 and parameter.3.
-						if (cmdPropNames[i] != null && taskProperties.containsKey(cmdPropNames[i])
-								&& !"".equals(taskProperties.get(cmdPropNames[i]))) {
+						// Names are resolved against the task properties first; when the task has no
+						// value or an empty one, name.props.default.<prop> from the configuration is
+						// used instead. Values still missing are skipped without using up an index.
+						// With the main example, static1 and static2 become parameter.0 and
+						// parameter.1, OneValue becomes parameter.2 and the default TwoDefault,
+						// standing in for the empty task value of two, becomes parameter.3.
+						Object paramValue = resolveCommandParameter(processNames[idx], cmdPropNames[i]);
+						if (paramValue != null) {
 							// command props
-							propsMap.put(processNames[idx] + "." +"parameter."+paramIndex, taskProperties.get(cmdPropNames[i]));
+							propsMap.put(processNames[idx] + "." +"parameter."+paramIndex, paramValue);
 							paramIndex++;
 						}					
 					}
@@ -98,6 +106,24 @@
 		}else{
 			logger.error("No process list defined. No action will be taken.");
 		}
+	}
+
+	/**
+	 * Returns the task value for the given parameter name, or the default configured as
+	 * processName.props.default.paramName when the task has no value or an empty one.
+	 * Returns null when neither is available, so the parameter is skipped.
+	 */
+	private Object resolveCommandParameter(String processName, String paramName){
+		if(paramName==null)
+			return null;
+		if(taskProperties.containsKey(paramName) && !"".equals(taskProperties.get(paramName)))
+			return taskProperties.get(paramName);
+		String defaultValue = properties.getProperty(processName+PROPS_DEFAULT+paramName);
+		if(defaultValue!=null && !"".equals(defaultValue)){
+			logger.debug("Task property "+paramName+" not set, using default: "+defaultValue);
+			return defaultValue;
+		}
+		return null;
 	}
 
 	/**
@@ -132,7 +158,9 @@
 		props.put("name1.parameter.static.1", "static2");
 		
 		taskprops.put("one", "OneValue");
-		taskprops.put("two", "TwoValue");
+		// "two" is empty for this task, so the configured default is passed instead.
+		taskprops.put("two", "");
+		props.put("name1.props.default.two", "TwoDefault");
 		
 		Timer timer = new Timer();
 
